When the system recreates this web activity, for example after a rotation or after the app's process is killed in the background, the user is thrown back to the start page. The browsing history is gone, the header title is missing until a page reports one, and leaving early hands back an empty cookie. In a flow of several pages that means starting over. A recreated activity should come back on the page the user was on, with its history, title and cookie where the platform still has them. A first launch must behave exactly as it does today.

The activity keeps everything it knows about the browsing session in memory. The builder chain in `initView` ends in `ready()` and `go(url)`, so every new instance issues a load of the `url` extra, whether it is a first launch or a recreation by the system. The `cookie` field starts as `""` and only changes in `onPageFinished`, and the header title only changes in `onReceivedTitle`. Nothing in these places looks at a saved state.

The cause is therefore simple: Android offers a bundle for exactly this moment, and the web page never goes into it. The framework does not do this for me, because a `WebView` does not put its back-forward list into the view hierarchy state by itself. The owner of the `WebView` has to call `saveState` and `restoreState`.

A concrete case shows the damage. The user starts on page A, moves on to page B and then to page C, whose cookie string is `sid=42`, and then the activity is recreated. Under the present lines the new instance loads A, its history holds at most A, and `cookie` is `""` until A finishes. If the user leaves before that, the empty string is what gets posted. With the new lines the `WebView` gets back the list A, B, C and shows C. The field `cookie` is `sid=42` again before C has finished, provided that the platform's cookie store still holds it.

One way out would be to declare configuration changes in the manifest so that a rotation no longer recreates the activity. That lies outside this class, it covers only the changes that are listed, and it does nothing for a killed process. It still has to be checked whether the manifest already does this for rotation, but the process case remains either way. Saving only the current URL would be smaller, yet it loses the history, and the back key walks that history before it exits. I save the full `WebView` state and keep the plain URL as a fallback.

The order of calls matters. `restoreState` is meant for a `WebView` that has not loaded anything, so I must not let `go(url)` run first and restore afterwards. The chain therefore ends in a choice: with no saved bundle it calls `go(url)` as before, and with a saved bundle it calls `get()`, which hands back the prepared `AgentWeb` without a load. `restorePage` then runs at the end of `initView` and decides what to show.

`initView` takes no bundle, so it needs another way to see one. The base class probably calls `initView` from its own `onCreate`. For that reason I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`. This also works if the base class happens to call `initView` later, so I do not depend on the exact moment.

The size of the state needs care. The saved state of an activity travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history, or pages with large inline data, can make the `WebView` state big enough to crash the app while it goes to the background. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB. Above that limit, only the current page's URL, the title and `cookieUrl` are kept. For the example, that would mean C comes back but A and B are no longer behind it, which is still far better than a crash or a return to A.

There are cases in which no `WebView` state exists. `saveState` returns null when nothing has been loaded yet, and `restoreState` returns null when it cannot use the bundle. In both cases `restorePage` loads the saved page URL, and if there is none either, it loads `url`. A recreation during the very first load thus ends in the same load as today. One more corner is a second recreation while the fallback page is still loading. `webView.url` can be null then, so `onSaveInstanceState` carries over the page URL from the previous bundle instead of forgetting it.

For the cookie I do not write the string itself into the bundle. I remember the URL of the page it was read for in `cookieUrl`, and after a recreation I ask `CookieManager` again. The cookie store is the source of the value, so this gives the current string and not a copy that may have gone stale. After a process death, session cookies may no longer be there. The field is then `""` until the restored page finishes, which matches what happens today. The reading moves into a small function, `cookieFor`, because both `onPageFinished` and the restore path need the same rule that a missing cookie becomes `""`.

The behaviour of `onPageFinished` stays as it is. For a page with the cookie string `sid=42`, both the present and the new lines log `sid=42` and store `sid=42`. For a page without cookies, both log an empty string and store `""`, so a page without cookies still clears the value of an earlier page. The only addition there is that `cookieUrl` follows along.

The title is kept in `pageTitle` whenever `onReceivedTitle` fires, and `restorePage` passes it to `initializeHeader`. The restored page normally reports its title again once it loads, so this mainly fills the gap until then. If the base class sets up its header after `initView`, the restored title could be replaced for that short time. That has to be checked, but the next title from the page corrects it in any case.

Restoring has limits that I accept. The platform brings back the list of pages and fetches the current one again where it has to, so a page that was the answer to a form post may not come back in full, and I do not promise that half-typed input survives. The same two `WebView` settings are still applied with the same values. On a first launch they still follow `go(url)`, and in a recreated activity they now come before the page is restored.

Callers do not have to change. The activity is started with a `url` extra and no saved state, and on that path `restoredState` is null, so `go(url)` runs as before. The extra is still required, although a recreated activity that gets its page back no longer reads it. Several comments would become false, namely the ones on `url`, on `cookie`, on the builder and on the settings, so they are reworded along with the code.

A test should pin down both paths. A first launch must load the `url` extra once and leave `cookie` empty until a page finishes. After visiting two pages and recreating the activity, the `WebView` should be on the second page, be able to go back, and hold the second page's cookie before any new `onPageFinished`. A further test should use a state above 256 KB and expect the saved bundle to contain the page URL but no `WebView` state. A last one should recreate the activity before anything has loaded and expect a load of the `url` extra.

@@ -6,10 +6,16 @@
  * walks the WebView history. Once no history remains, it posts the last stored cookie on the
  * default EventBus and finishes. Pause, resume and destroy are passed on to AgentWeb's lifecycle,
  * so initView must already have built mAgentWeb.
+ *
+ * When the system recreates the activity, the page, its history and its title are brought back
+ * from the saved instance state, and the cookie is read again for the page it belonged to. Only
+ * a fresh start always loads the "url" extra.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -44,16 +50,34 @@
 
     private val viewModel: DiamondDetailViewModel by viewModel()
     /**
-     * Read lazily, on first access from initView. The extra must be present and must be a String,
-     * or the cast throws at that point.
+     * Read lazily, on first access from initView. A recreated activity that gets its page back
+     * does not read it. The extra must be present and must be a String, or the cast throws at
+     * that point.
      */
     private val url: String by lazy { intent?.extras?.get("url") as String }
 
     /**
      * Holds the cookie string of the most recently finished page. It stays empty until a page
-     * finishes, and it is what onBackPressed posts when the activity exits.
+     * finishes, except in a recreated activity, where restorePage reads it again for cookieUrl.
+     * It is what onBackPressed posts when the activity exits.
      */
     var cookie = ""
+
+    /**
+     * URL of the page that cookie was read for, or null as long as no page has finished.
+     */
+    private var cookieUrl: String? = null
+
+    /**
+     * The last title received from a page, kept so that a recreated activity can show it at once.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The saved instance state this activity was created with, or null on a fresh start. It is
+     * set before super.onCreate, so initView can rely on it.
+     */
+    private var restoredState: Bundle? = null
 
     private var webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -72,12 +96,11 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // getCookie can return null when the URL has no cookies. The elvis operator then turns
-            // it into "", so a cookie-less page loaded after a cookied one clears the stored
-            // value.
-            val cookieStr = CookieManager.getInstance().getCookie(url)
-            Log.d("cookieStr", cookieStr ?: "")
-            cookie = cookieStr ?: ""
+            // cookieFor returns "" when the URL has no cookies, so a cookie-less page loaded after
+            // a cookied one clears the stored value.
+            cookie = cookieFor(url)
+            cookieUrl = url
+            Log.d("cookieStr", cookie)
             super.onPageFinished(view, url)
         }
 
@@ -107,6 +130,7 @@
             super.onReceivedTitle(view, title)
             // The header is updated on every received title, so it follows in-page navigation as
             // well as the first load.
+            pageTitle = title
             initializeHeader(title)
         }
     }
@@ -123,8 +147,9 @@
         layoutParams.weight = 1f
 
         // The builder attaches the WebView to contentLayout and installs both clients, strict
-        // security, the library's error page and unknown-URL interception. It then starts loading
-        // url immediately through ready().go.
+        // security, the library's error page and unknown-URL interception. On a fresh start it
+        // then loads url immediately through ready().go. A recreated activity loads nothing here,
+        // because restoreState needs a WebView that has not loaded anything yet.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mBinding.contentLayout,
@@ -144,14 +169,17 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            ?.go(url)
-
-
-        // These settings are applied after go(url) has already been issued. Compatibility mode
-        // lets an HTTPS page load some insecure subresources.
+            ?.let { if (restoredState == null) it.go(url) else it.get() }
+
+
+        // On a fresh start these settings are applied after go(url) has already been issued. In a
+        // recreated activity they come before the page is restored. Compatibility mode lets an
+        // HTTPS page load some insecure subresources.
         mAgentWeb?.webCreator?.webView?.settings?.mixedContentMode =
             WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         mAgentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
+
+        restoredState?.let { restorePage(it) }
 
     }
 
@@ -201,6 +229,79 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first, because initView may already run inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+
+        // saveState returns null when there is no history yet. An oversized history is left out,
+        // and the page URL below then has to do.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+
+        // The URL is null while the first page is still loading. If that page itself came from a
+        // saved state, its URL is carried over.
+        outState.putString(
+            STATE_PAGE_URL,
+            webView.url ?: restoredState?.getString(STATE_PAGE_URL)
+        )
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_COOKIE_URL, cookieUrl)
+    }
+
+    /**
+     * Brings back title, cookie and page of the previous instance. Without a usable history it
+     * loads the last page URL, and without that the "url" extra.
+     */
+    private fun restorePage(state: Bundle) {
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+        pageTitle?.let { initializeHeader(it) }
+
+        cookieUrl = state.getString(STATE_COOKIE_URL)
+        cookieUrl?.let { cookie = cookieFor(it) }
+
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
+        webView.loadUrl(state.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    /**
+     * Returns the cookie string stored for pageUrl, or "" when there is none.
+     */
+    private fun cookieFor(pageUrl: String): String =
+        CookieManager.getInstance().getCookie(pageUrl) ?: ""
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ke_fu
 
+    companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_COOKIE_URL = "state_cookie_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // history may only take a part of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
 }
